On the home tabs, the hot and new game lists can end up wrong when requests overlap. If a pull-to-refresh happens while a further page is still loading, the late page is appended to the fresh first page, so games in between are skipped. If the user switches between hot and new during a load, the same page can be fetched twice and its games shown twice, and one list's reply stops the other list's loading indicator. Each list should stay complete and in order, and indicators should follow only the selected list.

The two game lists share one loader, getGames(page), and it keeps no record of what is already being asked for. It captures vm.isHot so that the reply goes to the right list, which is good, but that is the only protection it has. Every reply is applied in the order in which it arrives, whatever has happened to that list since the request was sent.

The first failure is a refresh that overlaps a load-more. onRefresh calls getGames(1), onLoadMore calls getGames with the last page plus 1, and nothing in either of them looks for a running request. In onSuccess, page 1 replaces the list and any other page is appended to whatever the list holds at that moment. The page number is then overwritten with the page of that reply.

Take a hot list with hotPage 2 and 20 rows. The user reaches the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested as well. If page 1 answers first, hotList becomes games 1 to 10 and hotPage becomes 1. Then page 3 arrives, hotList becomes games 1 to 10 followed by 21 to 30, and hotPage becomes 3. The next load-more asks for page 4, so games 11 to 20 stay missing until another refresh.

The second failure comes from onFinish. It calls refreshComplete, loadMoreComplete and setNoMore for every request, even one made for the list that is no longer selected. Suppose hot page 3 is running, the user switches to a new list that holds 10 rows and scrolls to its end, so page 2 of new is requested too. When the hot reply finishes, it ends the load-more state that now belongs to the new list. XRecyclerView is then probably free to call onLoadMore again, and since newPage is still 1, page 2 is requested a second time. Both replies append, which gives 30 rows with games 11 to 20 twice.

switchList has a smaller version of the same gap. It calls getGames(1) whenever the incoming list is empty, so switching back and forth before the first reply sends page 1 several times. Those replies replace each other, so the rows survive, but the requests are wasted.

The root of all this is that a request belongs to one list, while the code treats requests as belonging to the screen. I therefore give each list its own object, an inner class GameTab, with one instance for hot and one for new. It holds the number of its newest request and a flag that says whether that request is still running. The rows, page, no-more flag and position stay in vm, where they are today, and GameTab only reads and writes the matching fields. HomeInnerViewModel needs no new field.

There are two ways to start a load, because the two situations need different rules. restart() always loads page 1 and takes a new request number, which makes any running request of that list stale. A user who pulls to refresh wants fresh data now, so waiting for an old page would be wrong. loadNext() does nothing while a request of that list is running, because the reply to that request determines which page comes next.

In the first example, if pages 1 to 3 were requests 1 to 3, the refresh is request 4. When the reply for page 3 arrives, its number 3 differs from lastRequest, which is 4, so onSuccess returns before parsing anything. hotList stays at games 1 to 10, hotPage stays 1, and the next load-more asks for page 2. In the second example, the hot reply is stored but leaves the indicators alone, and any further load-more on the new list is ignored while its page 2 is running. That list ends with 20 rows.

I considered a check without any extra state: accept a reply only if it is page 1 or exactly the stored page plus 1. That would catch the skipped page, and it would drop the second copy of a duplicate page. However, it would still accept a page 2 that was requested before a refresh, it would not prevent the duplicate request, and it would do nothing for the indicators. Cancelling the old request is another option, but it depends on how HttpApiHelper tags its calls, which I would have to check first. Ignoring a stale reply works in either case.

Indicators need care once onFinish stops touching them for the other list. If a refresh of hot is spinning and the user switches to new, the hot reply no longer ends that spinner. So switchList has to end the indicators itself at the moment of switching, and I put the three existing calls into endIndicators() for both places. After the switch, the footer still gets its state from vm.getNoMore(), as it does now. A visible difference is that a refresh spinner disappears on a tab switch instead of continuing until some reply arrives.

An ignored load-more must not leave the footer loading forever. It cannot, because loadNext() only skips when the selected list has a running request, and the newest request of the selected list always calls endIndicators() in onFinish. If the user switches away first, switchList does it. A stale request does neither, but a newer request of the same list exists by definition and clears the flag when it finishes. The flag and the number are both set before HttpApiHelper is called, so a callback that runs immediately would still find them correct.

Failures mostly keep their present handling. A reply that is not ok shows its message and leaves the list and the page untouched, so the next load-more asks for the same page again. The message of a stale reply is now dropped along with its data, since the refresh that replaced it reports its own result. One case improves: loadNext() asks for page 1 when the list is empty, whatever page number vm holds. A first page that failed on an empty list can therefore never be followed by a request for page 2.

The request state lives in the fragment, so it ends with the fragment. If the fragment is recreated during a load, the old reply can still write into the shared vm, as it can today, and the new fragment does not know about it. Solving that would mean moving the request state into HomeInnerViewModel, and I leave it alone here. Nothing that other classes use changes: the subclasses still override getGameFragmentClassName, and HomeAdapter still takes the same fragment type.

Tests should control the order of the replies. One should hold back page 3, refresh, answer page 1 and then page 3, and check that the rows are page 1 only and that the next request is for page 2. Another should switch lists during a load-more, trigger load-more twice on the second list, and expect a single request and no repeated games. A third should switch away from an empty list and back before its reply and expect one request for page 1. The plain sequence of pages 1, 2 and a short page 3 should also be pinned, so that normal paging and the no-more flag stay as they are.

@@ -2,7 +2,8 @@
  * Shared base for the home tabs. Subclasses supply the game type and a key, and this class builds
  * an XRecyclerView with the banner header and a hot/new tab header, then fills HomeAdapter rows.
  * Two requests feed it: getHomeData for the banner and ads (vm.data), and getHomeGameList for the
- * paged hot or new games (vm.hotList and vm.newList). All state lives in vm, fetched from or
+ * paged hot or new games (vm.hotList and vm.newList). GameTab loads each of those two lists and
+ * drops replies that a refresh has overtaken. All that is drawn lives in vm, fetched from or
  * stored in the activity's LifecycleModelProviders under the key, so a recreated fragment redraws
  * without a request. showRows rebuilds the whole row list each time: ads, then the section title,
  * then the current list.
@@ -64,6 +65,13 @@
     private lateinit var tabs: View
     private lateinit var xRlv: XRecyclerView
 
+    // The two game lists, each with its own running request.
+    private val hotTab = GameTab(true)
+    private val newTab = GameTab(false)
+
+    // The list that is selected in vm.
+    private fun currentTab() = if (vm.isHot) hotTab else newTab
+
     // The game_type of the requests: 0 is the combined home page.
     private fun typeInt() = mGameType.type
 
@@ -87,13 +95,13 @@
                 // Pull-to-refresh reloads the banner and ads and restarts the current list at page
                 // 1.
                 getHomeData()
-                getGames(1)
+                currentTab().restart()
             }
 
             override fun onLoadMore() {
                 // Asks for the page after the last one loaded for the current tab; hotPage 2 asks
-                // for 3.
-                getGames((if (vm.isHot) vm.hotPage else vm.newPage) + 1)
+                // for 3. A request of that tab that is still running is waited for instead.
+                currentTab().loadNext()
             }
         })
         requireView().findViewById<ImageView>(R.id.iv_action_top).setOnClickListener {
@@ -132,55 +140,96 @@
         })
     }
 
-    private fun getGames(page: Int) {
-        // Captured so the reply fills the list it was asked for, even if the tab is switched
-        // before it arrives.
-        val isHot = vm.isHot
-        HttpApiHelper.getHomeGameList(typeInt(), if (isHot) "hot" else "new", page, object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val bean = GsonUtils.parseJson<BaseBean<HomeGameListBean>>(
-                    response?.body() ?: "", object : TypeToken<BaseBean<HomeGameListBean>>() {}.type
-                )
-                if (!bean.isOk()) {
-                    ToastUtils.showShort(bean.msg)
-                    return
-                }
-                val list = bean.data?.list ?: mutableListOf<HomeGameBean>()
-                // Collections ("2") and promoted games ("1", a picture) get their own rows.
-                val rows = list.map {
-                    HomeIndexBean().apply {
-                        // Example: isTypeCollection "1" gives "2" whatever indexTutui is;
-                        // otherwise indexTutui "1" gives "1"; anything else gives "0".
-                        type = if (it.isTypeCollection == "1") "2" else if (it.indexTutui == "1") "1" else "0"
-                        this.bean = it
+    /**
+     * One of the two game lists, hot or new. Its rows, page, no-more flag and scroll position stay
+     * in vm; only the state of its running request is kept here, so that ends with the fragment.
+     */
+    private inner class GameTab(private val isHot: Boolean) {
+        // The number of the newest request, and whether that request is still running.
+        private var lastRequest = 0
+        private var isLoading = false
+
+        var rows: List<HomeIndexBean>
+            get() = if (isHot) vm.hotList else vm.newList
+            private set(value) { if (isHot) vm.hotList = value else vm.newList = value }
+
+        // The last page loaded.
+        private var page: Int
+            get() = if (isHot) vm.hotPage else vm.newPage
+            set(value) { if (isHot) vm.hotPage = value else vm.newPage = value }
+
+        // The first visible position when the list was last left.
+        var position: Int
+            get() = if (isHot) vm.hotPosition else vm.newPosition
+            set(value) { if (isHot) vm.hotPosition = value else vm.newPosition = value }
+
+        /**
+         * Loads page 1 at once. A request that is still running is overtaken, its reply dropped.
+         */
+        fun restart() = load(1)
+
+        /**
+         * Loads the page after the last one, or page 1 of an empty list. Does nothing while a
+         * request of this list is running, since its reply decides which page comes next.
+         */
+        fun loadNext() {
+            if (!isLoading) load(if (rows.isEmpty()) 1 else page + 1)
+        }
+
+        private fun load(wanted: Int) {
+            val request = ++lastRequest
+            isLoading = true
+            HttpApiHelper.getHomeGameList(typeInt(), if (isHot) "hot" else "new", wanted, object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    // Example: page 3 arriving after a refresh would leave a gap behind page 1.
+                    if (request != lastRequest) return
+                    val bean = GsonUtils.parseJson<BaseBean<HomeGameListBean>>(
+                        response?.body() ?: "", object : TypeToken<BaseBean<HomeGameListBean>>() {}.type
+                    )
+                    if (!bean.isOk()) {
+                        ToastUtils.showShort(bean.msg)
+                        return
                     }
-                }
-                // Page 1 replaces the list; a page shorter than 10 is the last one.
-                if (isHot) {
-                    vm.hotList = (if (page == 1) listOf() else vm.hotList) + rows
-                    vm.hotPage = page
-                    // Example: page 3 returning 7 games sets no-more.
-                    vm.isHotNoMore = list.size < 10
-                } else {
-                    vm.newList = (if (page == 1) listOf() else vm.newList) + rows
-                    vm.newPage = page
-                    vm.isNewNoMore = list.size < 10
-                }
-                // Draws the current tab; a reply for the other tab is stored and shown when that
-                // tab is opened.
-                showRows()
-            }
-
-            // Runs after success and failure alike, ending both the refresh and load-more
-            // indicators.
-            override fun onFinish() {
-                super.onFinish()
-                xRlv.refreshComplete()
-                xRlv.loadMoreComplete()
-                // Uses the current tab's flag, which may differ from the tab this request was for.
-                xRlv.setNoMore(vm.getNoMore())
-            }
-        })
+                    store(wanted, bean.data?.list ?: mutableListOf<HomeGameBean>())
+                }
+
+                // Runs after success and failure alike. The indicators belong to the current tab,
+                // so a request of the other tab leaves them alone.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (request != lastRequest) return
+                    isLoading = false
+                    if (isHot == vm.isHot) endIndicators()
+                }
+            })
+        }
+
+        private fun store(loaded: Int, games: List<HomeGameBean>) {
+            // Collections ("2") and promoted games ("1", a picture) get their own rows.
+            val added = games.map {
+                HomeIndexBean().apply {
+                    // Example: isTypeCollection "1" gives "2" whatever indexTutui is;
+                    // otherwise indexTutui "1" gives "1"; anything else gives "0".
+                    type = if (it.isTypeCollection == "1") "2" else if (it.indexTutui == "1") "1" else "0"
+                    this.bean = it
+                }
+            }
+            // Page 1 replaces the list; a page shorter than 10 is the last one.
+            rows = if (loaded == 1) added else rows + added
+            page = loaded
+            // Example: page 3 returning 7 games sets no-more.
+            if (isHot) vm.isHotNoMore = games.size < 10 else vm.isNewNoMore = games.size < 10
+            // Draws the current tab; a reply for the other tab is stored and shown when that tab
+            // is opened.
+            showRows()
+        }
+    }
+
+    // Ends the refresh and load-more indicators and sets the no-more state of the current tab.
+    private fun endIndicators() {
+        xRlv.refreshComplete()
+        xRlv.loadMoreComplete()
+        xRlv.setNoMore(vm.getNoMore())
     }
 
     private fun showBanner() {
@@ -216,7 +265,7 @@
         )
         // The title row (type "3") sits between the ads and the games.
         rows.add(HomeIndexBean().apply { type = "3"; bean = title })
-        rows.addAll(if (vm.isHot) vm.hotList else vm.newList)
+        rows.addAll(currentTab().rows)
         // The adapter's list is replaced and fully redrawn each time.
         mAdapter.data = rows
         mAdapter.notifyDataSetChanged()
@@ -228,18 +277,21 @@
         if (isHot == vm.isHot) return
         val lm = xRlv.layoutManager as LinearLayoutManager
         // Saves the outgoing list's first visible position before switching.
-        if (vm.isHot) vm.hotPosition = lm.findFirstVisibleItemPosition() else vm.newPosition = lm.findFirstVisibleItemPosition()
+        currentTab().position = lm.findFirstVisibleItemPosition()
         vm.isHot = isHot
         tabs.findViewById<View>(R.id.tvHot).isEnabled = !isHot
         tabs.findViewById<View>(R.id.tvNew).isEnabled = isHot
         showRows()
-        // The no-more state is set for the incoming list.
-        xRlv.setNoMore(vm.getNoMore())
-        // An empty list loads page 1; otherwise the saved position is restored.
-        if ((if (isHot) vm.hotList else vm.newList).isEmpty()) {
-            getGames(1)
+        // The outgoing list's reply no longer touches the indicators, so they end here; the
+        // no-more state is set for the incoming list.
+        endIndicators()
+        val tab = currentTab()
+        // An empty list loads page 1, unless that is already running; otherwise the saved position
+        // is restored.
+        if (tab.rows.isEmpty()) {
+            tab.loadNext()
         } else {
-            lm.scrollToPositionWithOffset(if (isHot) vm.hotPosition else vm.newPosition, 0)
+            lm.scrollToPositionWithOffset(tab.position, 0)
         }
     }
 }
